The storage row is meant to tolerate a layout that lacks one of its children: every setter quietly does nothing when its view was not found. Construction does not keep that promise. The night and day colouring and the container background touch the title, the summary, the arrow icon and the container without checking them, so a missing child crashes the row while it is being built. A child whose id belongs to a view of another type crashes it too, with a ClassCastException. Construction should treat such children as absent, just as the setters do.

Today initView inflates the row layout into the view itself and then fetches five children with findViewById, casting each result straight to LinearLayout, ImageView, TextView or ProgressBar. It then colours the title, the summary and the arrow icon for night or day mode, and gives the container its background. The setters further down each check their field for null before using it, and the header comment promises that a setter does nothing if its child was not found. The class clearly intends to cope with a partial layout.

The promise breaks one step earlier. If storage_summary_text or storage_title_text is missing, findViewById returns null, the cast of null succeeds, and the very next setTextColor call throws a NullPointerException. The same happens with arrow_right_icon_img in either branch, and with the container when applyBackgroundByMode probably dereferences it. The setters' null checks can never matter, because a view with a missing child never finishes construction. The row is inflated from XML in the storage screen, where three rows are found by id and then filled through the setters. So the exception probably surfaces as a failure to inflate the whole hosting layout, a long way from the real cause.

There is a second way to fail that the null checks do not cover at all. If one of these ids exists in the layout but belongs to a different kind of view, say storage_title_text on an ImageView, the cast itself throws a ClassCastException. A missing child at least yields null. A mistyped one cannot be survived in any way.

I could go the other way and fail fast with an IllegalStateException that names the missing id. That would give a clearer message, but it contradicts the documented contract and makes every setter's null check dead code. The file has already chosen tolerance, so I finish that choice instead. I add a small private generic lookup, findChild, that takes an id and the expected class. It returns the child only if type.isInstance accepts it, and null otherwise. Since isInstance is false for null, one check covers both the missing and the mistyped case, and the fields end up null exactly when the setters already expect them to be. The cast moves into Class.cast, so there is no unchecked cast left at the call sites.

With the lookups routed through findChild, the colouring block has to respect the same rule. I look up the arrow icon once into a local instead of calling findViewById separately in each branch. I then guard each colouring call on its own view, so a row missing only its arrow still gets coloured text. The container background is applied only when the container exists. I keep the ThemeHelper.getInstance(context) calls where they were and in the same order rather than hoisting one shared reference above the branch. That way night mode still reaches ThemeHelper only for the background, as it does now.

Take a night-mode layout without arrow_right_icon_img. Today summaryText and titleText are coloured 0x80919EA9 and 0xFF656972, and then the null arrow throws before the background is set, so the row never exists. With the change, both texts get those same colours, the arrow is skipped, the container gets its background, and the caller's setStorageIcon, setStorageTitle and the rest behave normally. Now take a layout where storage_title_text is an ImageView. Today the constructor dies with a ClassCastException. Afterwards titleText is null, day-mode applyTextColor is skipped for it, and setStorageTitle becomes a no-op, as the header describes.

For a complete layout nothing changes. Every findChild call returns the same object the old cast did, every guard passes, and the same colouring calls run in the same order with the same arguments. The storage screen's use of setStorageIcon, setStorageTitle, setStorageSummary, setStorageProgress and the two visibility setters keeps getting exactly what it gets today. The package-private summaryText field keeps its name and type. A list that reaches into it was already exposed to null in principle, and now it simply sees null instead of never seeing a constructed row.

The comments need to match. The header comment should say that a missing or mistyped child is treated as absent during construction as well as in the setters. The initView Javadoc should stop saying that findViewById lookups search the subtree, since the lookups now go through findChild, and should say that colouring only touches children that were found. The new helper gets a short Javadoc explaining that both failure modes give null.

Generics on a private method and Class.isInstance and Class.cast are plain standard library, so no new import is needed. View is already imported, which the helper's bound and local variable use.

A test should inflate the row with a layout variant missing each child in turn, in both night and day mode, and assert that construction succeeds and the matching setter is a no-op. It should also use a variant where storage_title_text is an ImageView and check that no exception escapes and titleText stays null. A final case with the real layout should check that the colours, the icon background and the progress value are applied as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal storage row from an inflated layout holding an icon, a title, a summary
  * line and a progress bar, and colours them once, at construction, for night or day mode. Callers
- * fill the row afterwards through the setters. Each setter does nothing if its child view was not
- * found in the layout.
+ * fill the row afterwards through the setters. A child view that is missing from the layout, or
+ * whose id belongs to a view of another type, is treated as absent: construction skips colouring
+ * it and each setter that targets it does nothing.
  */
 package com.selvivo.browser.download_v2.widgets;
 
@@ -48,28 +49,55 @@
 
     /**
      * All three constructors share this step. Inflating with this view as the parent attaches the
-     * layout's children directly to it, so the findViewById lookups below search its own subtree.
+     * layout's children directly to it, so the lookups below search its own subtree. Every lookup
+     * goes through findChild, so a missing or mistyped child leaves its field null instead of
+     * failing construction, and the colouring below only touches the children that were found.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.storage_info_view, this);
         setOrientation(HORIZONTAL);
-        container = (LinearLayout) findViewById(R.id.storage_entry_container);
-        iconView = (ImageView) findViewById(R.id.icon_img);
-        titleText = (TextView) findViewById(R.id.storage_title_text);
-        summaryText = (TextView) findViewById(R.id.storage_summary_text);
-        progressBar = (ProgressBar) findViewById(R.id.storage_progress);
+        container = findChild(R.id.storage_entry_container, LinearLayout.class);
+        iconView = findChild(R.id.icon_img, ImageView.class);
+        titleText = findChild(R.id.storage_title_text, TextView.class);
+        summaryText = findChild(R.id.storage_summary_text, TextView.class);
+        progressBar = findChild(R.id.storage_progress, ProgressBar.class);
+        ImageView arrowIcon = findChild(R.id.arrow_right_icon_img, ImageView.class);
         // Night mode uses fixed ARGB colours for the texts and the arrow icon, while day mode
-        // takes them from ThemeHelper. The container background is applied in both cases.
+        // takes them from ThemeHelper. The container background is applied in both cases when
+        // the container exists.
         if (BrowserSettings.getInstance().nightMode) {
-            summaryText.setTextColor(0x80919EA9);
-            titleText.setTextColor(0xFF656972);
-            ((ImageView) findViewById(R.id.arrow_right_icon_img)).setColorFilter(0xFF656972);
+            if (summaryText != null) {
+                summaryText.setTextColor(0x80919EA9);
+            }
+            if (titleText != null) {
+                titleText.setTextColor(0xFF656972);
+            }
+            if (arrowIcon != null) {
+                arrowIcon.setColorFilter(0xFF656972);
+            }
         } else {
-            ThemeHelper.getInstance(context).applyTextColor(titleText);
-            ThemeHelper.getInstance(context).applyAltTextColor(summaryText);
-            ThemeHelper.getInstance(context).applyAltIconColor((ImageView) findViewById(R.id.arrow_right_icon_img));
+            if (titleText != null) {
+                ThemeHelper.getInstance(context).applyTextColor(titleText);
+            }
+            if (summaryText != null) {
+                ThemeHelper.getInstance(context).applyAltTextColor(summaryText);
+            }
+            if (arrowIcon != null) {
+                ThemeHelper.getInstance(context).applyAltIconColor(arrowIcon);
+            }
         }
-        ThemeHelper.getInstance(context).applyBackgroundByMode(container, false);
+        if (container != null) {
+            ThemeHelper.getInstance(context).applyBackgroundByMode(container, false);
+        }
+    }
+
+    /**
+     * Looks up a child by id and returns it only if it is of the expected type. A missing id and a
+     * view of another type both give null, which the setters already treat as an absent child.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     /**
